The review game's sound list describes four groups of interchangeable feedback sounds: eleven for a right click, four for a wrong click, two for a wrong coloring and three for a correct one. Membership is recorded only in comments and in the Chinese note on each entry, and the class chooses nothing itself. Game code that wants a varied sound therefore has to carry its own copy of the group. Let callers ask this class for a random sound id for each of the four situations, with every member equally likely. The existing sound table must stay as it is.

The class builds a table of `JadeEffectInfo` entries, each with an id, a kind, a path and a note. The header comment says that feedback sounds come in pools of eleven, four, two and three, and the comment above the table explains that the number after 随机 is the position within a pool. That comment also says outright that the class stores the labels and chooses none of them itself. So the grouping exists for a human reader only.

The effect falls on whoever plays the sounds. Code reacting to a right click has to know that `star_2` is random 1 and `right_answer_45` is random 11, and list everything in between on its own. Such a list probably sits in the game code, and nothing ties it to this table. If a sound joins or leaves a pool here, the other list goes stale without any compile error. The knowledge belongs next to the table, so the draw should happen here too.

One way would be to derive the pools from the notes, by looking for the text before 随机 in each entry. I reject that. The notes are prose for people, and rewording one would silently change which sounds play. It would also depend on how `JadeEffectInfo` exposes its note and id, which I would have to check first. Plain arrays of ids, one per pool, are explicit and need nothing from the parent class.

The price is that each pooled id now appears twice in the file, once in its array and once in its table row. Building the rows from the arrays would avoid this, but it means restructuring a flat literal that is easy to scan and whose order should not move. I accept the repetition, since both copies sit in one class, and I make the comment above the table say that a pool change has to be made in both. Its old sentence about choosing nothing would be false anyway. The header comment gains a sentence about the draw as well.

For the callers I want one method per situation: `randomClickRight`, `randomClickWrong`, `randomColorWrong` and `randomColorRight`. A single method taking a pool name would need an answer for unknown names, and a typo would only show up while playing. Four named methods leave nothing to mistype. They are static because the pools are constants, so a caller does not have to build the whole table to get an id. They return the id, which is the first value of every entry and most likely what the playing code looks sounds up by.

The draw is `(int) (Math.random() * pool.length)`. `Math.random()` is at least 0.0 and below 1.0, so the index starts at 0 and stays below the length. Today a right click gets no answer from this class at all. With the new method, a random value of 0.0 gives index 0 and `star_2`, while 0.95 times eleven is 10.45, so index 10 and `right_answer_45`. For a wrong coloring, 0.49 gives index 0 and `wrong_answer_6`, and 0.5 gives index 1 and `wrong_answer_5`.

Draws are independent, so the same sound can come up twice in a row, and in the pool of two that happens about half the time. The notes only say random and promise no alternation. Preventing repeats would need remembered state per pool, so I leave it out. The empty-pool case does not arise, because all four arrays are private constants with members.

A test should draw many times from each method and check that the distinct ids seen number exactly eleven, four, two and three. It should also check that every drawn id is the id of an entry in the table, since that catches one mistake the double listing invites, an id in an array with no row in the table. The table keeps its entries and their order, so code that only reads it should notice nothing.

@@ -4,7 +4,7 @@
  * game, that start with their game and stop when it ends, and a looping background sound for the
  * second game. Feedback sounds come in numbered pools: eleven marked to play together with
  * click_right, four together with click_wrong, two for a wrong coloring flash and three for a
- * correct coloring.
+ * correct coloring. For each pool there is a method that draws one of its ids at random.
  */
 package com.obmebex.ai.obteno.game.review.game283;
 
@@ -16,11 +16,23 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // Ids of the random pools, each in the order of the 随机 numbers in the table below.
+    private static final String[] CLICK_RIGHT_POOL = {
+            "star_2", "right_answer_18", "effect_1", "effect_2", "vfx_perfect", "vfx_great_2",
+            "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44",
+            "right_answer_45",
+    };
+    private static final String[] CLICK_WRONG_POOL = {
+            "wrong_answer_12", "wrong_answer_8", "wrong_answer_9", "wrong_answer_20",
+    };
+    private static final String[] COLOR_WRONG_POOL = {"wrong_answer_6", "wrong_answer_5"};
+    private static final String[] COLOR_RIGHT_POOL = {"effect_5", "vfx_great_1", "right_answer_1"};
+
     public EffectInfo() {
         super();
         // Each note numbers its entry within a pool after 随机 (random); for example, star_2 is
-        // random 1 and right_answer_45 is random 11 of the click_right pool. This class only
-        // stores these labels and chooses none of them itself.
+        // random 1 and right_answer_45 is random 11 of the click_right pool. The pool arrays above
+        // list the same ids in the same order, so a change to a pool has to be made in both.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_33", "MUSIC", "/audio/bgm/bgm_33.mp3", "第一个游戏bgm：游戏开始放，游戏结束停"),
                 new JadeEffectInfo("bgm_v1_220", "MUSIC", "/audio/bgm/bgm_v1_220.mp3", "第二个游戏bgm：游戏开始放，游戏结束停"),
@@ -65,4 +77,28 @@
                 new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3", ""),
         };
     }
+
+    /** Draws the id of a sound to play together with click_right. */
+    public static String randomClickRight() {
+        return pickFrom(CLICK_RIGHT_POOL);
+    }
+
+    /** Draws the id of a sound to play together with click_wrong. */
+    public static String randomClickWrong() {
+        return pickFrom(CLICK_WRONG_POOL);
+    }
+
+    /** Draws the id of a sound for the flash after a wrong coloring. */
+    public static String randomColorWrong() {
+        return pickFrom(COLOR_WRONG_POOL);
+    }
+
+    /** Draws the id of a sound for the moment of a correct coloring. */
+    public static String randomColorRight() {
+        return pickFrom(COLOR_RIGHT_POOL);
+    }
+
+    private static String pickFrom(String[] pool) {
+        return pool[(int) (Math.random() * pool.length)];
+    }
 }
